When the selection popup is opened with a start and an end handle, it positions itself from the start handle alone. On a selection of several lines it often opens on top of the highlighted text, and it is always centred horizontally, wherever the selection is. Long content can be pushed past the top edge, and once its list has been shortened it stays short for later shows.

We want the popup clear of the whole selection whenever there is room, near it horizontally, fully on screen, and full length again on each show. The single-anchor show must keep its current position.

The two-handle showPopup receives both handles but only uses one. It reads the end handle's window location into location_e and never looks at it again. anchorRect is built from the start handle only, and every later decision, including above or below, the size cap and the y offset, comes from that rectangle. The popup therefore knows where the selection begins but not where it ends.

That matters most when the popup goes below. The y offset is then anchorRect.bottom, the bottom of the start handle, which on a selection of several lines is still near its first line. The popup lands on the lines the reader has just highlighted, which is the text the actions are about.

Take a 1080 by 1920 screen, a start handle 60 wide and 50 high at left 200, top 600, an end handle of the same size at left 700, top 1200, content measuring 600 by 120, and a fontSize of 40. Today dyTop is 600 and dyBottom is 1270, so the popup goes below at y 650 and covers 650 to 770, while the selection runs down to 1250. With the union of both handles the space below is 1920 minus 1250, or 670, and the space above is 600 minus 45, or 555. The popup still goes below, but at 1250, just under the end handle.

The horizontal position has a similar gap. The present code works out xPos through three branches and then passes 0 to showAtLocation with Gravity.TOP alone, so the result is thrown away and the popup is centred. I want the popup centred on the selection and held between 0 and the screen width less the popup width. In the example the union spans 200 to 760, its centre is 480, and the left edge becomes 180. Gravity.LEFT has to join Gravity.TOP so that x is counted from the left edge.

I considered simply passing the existing xPos through. It is derived from the start handle, so a selection that starts at the right of one line and ends at the left of another would pull the popup to one side. It can also go negative when the popup is wider than the room to its left. Centring on the union with a clamp is shorter and covers those cases.

The cap on long content has two faults. On top, the scroller gets dyTop minus the handle height, but the y offset still subtracts the uncapped rootHeight. With a start handle at top 1000, height 50, content 1100 high, fontSize 40 and the end handle's bottom at 1300, the scroller is set to 950 and y is 1000 - 1100 - 40 - 5, or -145. The position has to come from the height that is left after capping.

In the new arrangement the room above is the selection top less fontSize and the 5 pixel margin, so 955 in that case. The scroller loses the 145 pixels of excess, the popup height becomes 955 and y is 0, provided the scroller itself measures at least 145. I take the excess off the scroller's measured height instead of setting it to the free space, because the root may well hold more than the scroller, and whatever else it holds needs room too. The result is floored at 0, since negative layout heights have special meanings to the platform.

I work out the capped height by arithmetic and do not measure a second time. The existing measure call passes WRAP_CONTENT constants as if they were measure specs, and I do not want a second pass to depend on how each container treats a fixed child height under that. Subtracting what the scroller gave up is exact and leaves the measure call as it is.

The other fault is that the cap sticks. Today l.height is overwritten and nothing in this code puts it back, so a popup object that was once squeezed measures short the next time, even with plenty of room. I keep the height the layout params had before the cap and restore it before measuring. The single-anchor path measures the same content, so it must restore it as well, otherwise a shortened list could leak from one kind of show into the other.

A selection that fills the page needs its own answer. With a start handle at top 30 and an end handle's bottom at 1900, the room above is -15 and the room below is 20. Choosing the larger side would squash the popup into 20 pixels. So if the larger side is smaller than both the content and a minimum of 96 dp, the popup goes over the selection in the middle of the screen; content 120 high opens at y 900. Covering some text is unavoidable there, and a usable popup is the better outcome. Short content that does fit beside the selection is never sent to the middle.

Rect.union suits the merging. It copes with handles whose order is reversed, and it ignores an empty rectangle, so an end handle with no size leaves the start handle's bounds in charge. A one-line selection above the middle behaves much as before, except that the comparison now counts the gap above. A selection from 950 to 1000 with fontSize 40 goes above today on 950 against 920, but will go below on 905 against 920. That is correct, because the popup could never use those 45 pixels.

The single-anchor show is a different matter. The reader calls it with left, top, bottom and right for the last numbers before the font size, yet the right value arrives in a parameter called percent, and the y offset uses only the top one. Whether bottom is an edge or a distance still has to be checked, so I leave its place alone: dpToPx(dyTop) plus fontSize, centred. Its xPos is computed and never used, and its two size branches only fetch layout params without changing them, so both can go without moving anything. The above-or-below choice stays, because the animation style depends on it.

For structure, three small private helpers are enough: one for a view's bounds in the window, one that restores and measures, and one that caps and returns the resulting height. The two showPopup methods share the first two and the public show signatures stay as they are. A fuller placement class seems too much for two callers inside one file. The display metrics code can remain in both methods.

A test should pin the y offsets from the examples: 1250 for the selection of several lines, 0 for the tall content above, and 900 for the full page. It should also show a squeezed popup a second time with ample room and expect the full height, and check that x never falls below 0 or past the right limit near either screen edge. For the single-anchor show, the offset passed to the window should still be the converted top plus fontSize. The reused rootWidth deserves a look on a device, since the first measured width now decides the horizontal position.

@@ -4,8 +4,10 @@
  * modiSelection is true, and five titled extra items whose ids depend on oType. The two-anchor
  * show calls preShow and then waits for a layout pass on both anchors. The startReady and endReady
  * flags are shared between the two layout listeners so that the second one to fire calls
- * showPopup. The single-anchor show places the popup at once, using a dp top offset from the
- * caller.
+ * showPopup, which keeps the popup clear of the area spanned by both anchors when there is room.
+ * The single-anchor show places the popup at once, using a dp top offset from the caller. Content
+ * that is too tall is shortened through the scroller, and every show starts again from the full
+ * height.
  */
 package com.school.reader.popupwindow;
 
@@ -35,6 +37,20 @@
 	private boolean startReady;
 	private boolean endReady;
 
+	/** Pixels kept free, on top of the font size, when the popup is above the selection. */
+	private static final int ABOVE_MARGIN = 5;
+
+	/**
+	 * When neither side of the selection offers this much height in dp, taller content is shown
+	 * over the selection instead of being squeezed beside it.
+	 */
+	private static final int MIN_HEIGHT_DP = 96;
+
+	/** True while the scroller's layout height is a cap set by capContentHeight. */
+	private boolean scrollerCapped;
+	/** The scroller's layout height before the cap; only meaningful while scrollerCapped is set. */
+	private int scrollerFullHeight;
+
 	/**
 	 * Ids given to ActionItem.setActionId. Each ADD id is 10 below its MODI partner: for example,
 	 * ACTION_NOTE_ADD is 31 and ACTION_NOTE_MODI is 41. This lets one selection action be told
@@ -186,7 +202,9 @@
 
 	/**
 	 * preShow runs now, but the popup only appears later, once both anchors have reported a global
-	 * layout. If either anchor never lays out, nothing is shown.
+	 * layout. If either anchor never lays out, nothing is shown. The popup goes above the start
+	 * anchor or below the end anchor, whichever side has more room, and is centred on the
+	 * selection as far as the screen edges allow.
 	 */
 	public void show(View startAnchor, View endAnchor, int fontSize) {
 		preShow();
@@ -251,29 +269,17 @@
 	}
 
 	/**
-	 * The anchor rectangle is taken from the start anchor's position in the window and its size.
+	 * The selection rectangle spans both anchors in window coordinates. The popup is placed beside
+	 * it on the larger side, and over it only when neither side has a usable height.
 	 */
 	private void showPopup(View startAnchor, View endAnchor,int fontSize) {
 		mDidAction = false;
 
-		int xPos;
-
-		int[] location_s = new int[2];
-		int[] location_e = new int[2];
-		startAnchor.getLocationInWindow(location_s);
-		endAnchor.getLocationInWindow(location_e);
-		Rect anchorRect = new Rect(location_s[0], location_s[1], location_s[0]
-				+ startAnchor.getWidth(), location_s[1]
-				+ startAnchor.getHeight());
-
-		// Measuring with WRAP_CONTENT gives the content's natural height. rootWidth is taken only
-		// while it is still 0, so later shows reuse the first measured width.
-		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		int rootHeight = mRootView.getMeasuredHeight();
-		if (rootWidth == 0) {
-			rootWidth = mRootView.getMeasuredWidth();
-		}
+		// union ignores an empty rectangle, so an anchor without a size does not stretch the area.
+		Rect selection = boundsInWindow(startAnchor);
+		selection.union(boundsInWindow(endAnchor));
+
+		int height = measureFullContent();
 
 		// mContext is cast to Activity, so the popup must be built with an Activity context or
 		// this throws ClassCastException.
@@ -283,78 +289,54 @@
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
 
-		// automatically get X coord of popup (top left)
-		if ((anchorRect.left + rootWidth) > screenWidth) {
-			// Right-aligns the popup with the anchor when it would pass the screen edge. For
-			// example, left 900, rootWidth 300, anchor width 50 and screen width 1080 give 900 -
-			// 250 = 650.
-			xPos = anchorRect.left - (rootWidth - startAnchor.getWidth());
+		// Above the selection, fontSize and the margin stay free, so they do not count as room.
+		int spaceAbove = selection.top - fontSize - ABOVE_MARGIN;
+		int spaceBelow = screenHeight - selection.bottom;
+
+		// Content that fits beside the selection never goes over it, however small it is.
+		int neededHeight = Math.min(height, Utility.dpToPx(MIN_HEIGHT_DP));
+		boolean overSelection = Math.max(spaceAbove, spaceBelow) < neededHeight;
+		// The popup goes above only when the space above is strictly larger, so a tie puts it
+		// below.
+		boolean onTop = !overSelection && spaceAbove > spaceBelow;
+
+		int yPos;
+		if (overSelection) {
+			height = capContentHeight(height, screenHeight);
+			yPos = Math.max(0, (screenHeight - height) / 2);
+		} else if (onTop) {
+			// For example, a top of 600, fontSize 40 and height 120 give 555 - 120 = 435.
+			height = capContentHeight(height, spaceAbove);
+			yPos = Math.max(0, spaceAbove - height);
 		} else {
-			if (startAnchor.getWidth() > rootWidth) {
-				// When the anchor is wider than the popup, the popup is centred on it.
-				xPos = anchorRect.centerX() - (rootWidth / 2);
-			} else {
-				xPos = anchorRect.left;
-			}
-		}
-
-		int dyTop = anchorRect.top;
-		int dyBottom = screenHeight - anchorRect.bottom;
-
-		// The popup goes above only when the space above is strictly larger, so a tie puts it
-		// below. For example, top 600 and bottom 1500 on a 1920 screen give 600 against 420, so it
-		// goes on top.
-		boolean onTop = (dyTop > dyBottom) ? true : false;
-
-		if (onTop) {
-			// Caps the scroller so the popup fits above the anchor: a top of 600 and an anchor
-			// height of 50 give a height of 550.
-			if (rootHeight > dyTop) {
-				ViewGroup.LayoutParams l = mScroller.getLayoutParams();
-				l.height = dyTop - startAnchor.getHeight();
-			}
-		} else {
-			if (rootHeight > dyBottom) {
-				ViewGroup.LayoutParams l = mScroller.getLayoutParams();
-				// Below the anchor, the scroller is capped to the whole remaining space down to
-				// the screen bottom.
-				l.height = dyBottom;
-			}
-		}
-
-		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
-		
-		// On top, the y offset puts the popup rootHeight + fontSize + 5 px above the anchor's top;
-		// otherwise the popup starts at the anchor's bottom.
-		// For example, a top of 600, rootHeight 120 and fontSize 40 give 600 - 120 - 40 - 5 = 435.
-		int yPos = onTop ? location_s[1] - rootHeight - fontSize - 5 : anchorRect.bottom;
-		// The horizontal offset passed is 0, so the horizontal placement comes from Gravity.TOP
-		// alone and only yPos varies.
-		mWindow.showAtLocation(startAnchor, Gravity.TOP, 0, yPos);
+			height = capContentHeight(height, spaceBelow);
+			yPos = selection.bottom;
+		}
+
+		// Centred on the selection, then moved back inside the screen. The left edge wins when
+		// the popup is wider than the screen.
+		int xPos = Math.min(selection.centerX() - rootWidth / 2, screenWidth - rootWidth);
+		xPos = Math.max(0, xPos);
+
+		setAnimationStyle(screenWidth, selection.centerX(), onTop);
+		
+		// Gravity.LEFT makes xPos count from the left edge; Gravity.TOP alone would centre it.
+		mWindow.showAtLocation(startAnchor, Gravity.TOP | Gravity.LEFT, xPos, yPos);
 	}
 	
 	
 	/**
-	 * Measures and chooses above or below in the same way as the two-anchor version. Here the
-	 * above-or-below choice only selects the animation style.
+	 * The position comes from the caller's top offset and the font size alone. The room above and
+	 * below the anchor only selects the animation style, and the content is never shortened here.
 	 */
 	private void showPopup(View anchor, int dxLeft, int dyTop, int dyBottom,final int percent,int fontSize) {
 		mDidAction = false;
 
-		int xPos, yPos;
-
-		int[] location_s = new int[2];
-		anchor.getLocationInWindow(location_s);
-		Rect anchorRect = new Rect(location_s[0], location_s[1], location_s[0]
-				+ anchor.getWidth(), location_s[1]
-				+ anchor.getHeight());
-
-		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		int rootHeight = mRootView.getMeasuredHeight();
-		if (rootWidth == 0) {
-			rootWidth = mRootView.getMeasuredWidth();
-		}
+		int yPos;
+
+		Rect anchorRect = boundsInWindow(anchor);
+		// Also undoes a cap that an earlier two-anchor show may have left on the scroller.
+		measureFullContent();
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
@@ -362,31 +344,10 @@
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
 
-		// automatically get X coord of popup (top left)
-		if ((anchorRect.left + rootWidth) > screenWidth) {
-			xPos = anchorRect.left - (rootWidth - anchor.getWidth());
-		} else {
-			if (anchor.getWidth() > rootWidth) {
-				xPos = anchorRect.centerX() - (rootWidth / 2);
-			} else {
-				xPos = anchorRect.left;
-			}
-		}
-
 		int spaceAbove = anchorRect.top;
 		int spaceBelow = screenHeight - anchorRect.bottom;
 
 		boolean onTop = (spaceAbove > spaceBelow) ? true : false;
-
-		if (onTop) {
-			if (rootHeight > spaceAbove) {
-				mScroller.getLayoutParams();
-			}
-		} else {
-			if (rootHeight > spaceBelow) {
-				mScroller.getLayoutParams();
-			}
-		}
 
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 		// Resets the window to WRAP_CONTENT on every call, so a size set by another path does not
@@ -399,5 +360,57 @@
 		// fontSize is added after the dp conversion, so it acts as a pixel value.
 		mWindow.showAtLocation(anchor, Gravity.TOP, 0, yPos + fontSize);
 	}
+
+	/**
+	 * Returns the view's rectangle in window coordinates. It is empty for a view without a size.
+	 */
+	private Rect boundsInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new Rect(location[0], location[1], location[0]
+				+ view.getWidth(), location[1]
+				+ view.getHeight());
+	}
+
+	/**
+	 * Removes any cap from an earlier show, measures the content and returns its natural height.
+	 * rootWidth is taken only while it is still 0, so later shows reuse the first measured width.
+	 */
+	private int measureFullContent() {
+		if (scrollerCapped) {
+			ViewGroup.LayoutParams l = mScroller.getLayoutParams();
+			l.height = scrollerFullHeight;
+			mScroller.setLayoutParams(l);
+			scrollerCapped = false;
+		}
+
+		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (rootWidth == 0) {
+			rootWidth = mRootView.getMeasuredWidth();
+		}
+		return mRootView.getMeasuredHeight();
+	}
+
+	/**
+	 * Shortens the scroller so that content of the given height fits into the available height,
+	 * and returns the resulting popup height. Call it at most once after measureFullContent.
+	 */
+	private int capContentHeight(int height, int available) {
+		if (height <= available) {
+			return height;
+		}
+
+		// Only the scroller can shrink, so it gives up the whole excess. The floor of 0 matters
+		// because negative layout heights mean MATCH_PARENT or WRAP_CONTENT.
+		int measured = mScroller.getMeasuredHeight();
+		int capped = Math.max(0, measured - (height - available));
+
+		ViewGroup.LayoutParams l = mScroller.getLayoutParams();
+		scrollerFullHeight = l.height;
+		scrollerCapped = true;
+		l.height = capped;
+		mScroller.setLayoutParams(l);
+		return height - (measured - capped);
+	}
 	
 }
